The switcher can only remove the fragment for tag 1, and it throws if that fragment has never been added. Other tabs, such as schedule or movies, cannot be dropped and rebuilt at all. Removing the fragment that is currently shown also leaves the manager's primary navigation fragment pointing at a fragment that is gone, and the next switch then works from that stale state. We want any tag's fragment to be removable without a crash when it is absent. Removing the shown fragment should leave the switcher consistent, and callers should be able to ask which tag is shown.

Today showFragment builds a fragment manager tag of the form "android:fragment:" plus the container id plus the switcher tag cast to long. It looks the fragment up under that name, creates one if it is missing, hides the current primary navigation fragment and makes the new one primary. removeFragment builds the same kind of name, but with ":1" hard-coded. It passes the lookup result to Objects.requireNonNull and commits a plain remove. So the only fragment that can ever be removed is the one for tag 1, and calling it before that fragment exists throws a NullPointerException.

There is a second gap in removeFragment. When the removed fragment is the one showFragment last made primary, the transaction only removes it and never touches the primary navigation fragment. The next showFragment reads getPrimaryNavigationFragment and calls hide on whatever comes back. Whether the manager clears that pointer on its own when the fragment is removed is something I would rather not rely on. Clearing it in the same transaction makes the outcome independent of that detail and costs one call.

The switcher also has no memory of which tag it showed last. A caller that wants to know whether the channel tab or the schedule tab is on screen has to reach into the fragment manager and compare names, and the name format lives only inside showFragment and removeFragment.

My plan has four parts. First, pull the name format into a private helper, tagName, so showFragment and every removal build the same string. The format itself must not change. Fragments restored from saved state are found by that exact tag, so "android:fragment:", the container id, ":" and the long value stay character for character. For tag 1 the helper yields "...:1", exactly what the hard-coded string gives today.

Second, add removeFragment(int fragmentTag). It looks the fragment up through tagName and returns false when nothing is there, instead of throwing. Otherwise it begins a transaction with remove. If that fragment is the manager's current primary navigation fragment, it also calls setPrimaryNavigationFragment(null) in the same transaction. Then it commits with commitNowAllowingStateLoss, as the rest of the class does, and returns true. The return value lets a caller know whether a rebuild is needed.

Third, keep the existing no-argument removeFragment as a compatible entry point. Its contract is "remove tag 1, and it must exist", and a caller may rely on that throw, so it keeps the requireNonNull on the lookup for tag 1 and then delegates to the new overload. The only difference a caller of the old method sees is that removing the shown channel fragment now also clears the primary navigation fragment. That is the fix, not a side effect.

Fourth, track the shown tag. A private int currentTag starts at a public constant NO_TAG of -1, which showFragment never receives as a real tab. It is set to fragmentTag right after the commit in showFragment, so it only changes once the transaction has actually run. removeFragment(int) resets it to NO_TAG when the removed tag is the current one, and getCurrentTag exposes it. I considered deriving the current tag from getPrimaryNavigationFragment and parsing its tag name back. That ties callers to the string format and fails for case 1, where the fragment comes from AppUtils.currentFragment and may be reused, so a plain field is simpler and exact.

I also considered making removal of the shown fragment fall back to another tab automatically. That would change what today's caller of removeFragment gets: it most likely shows tag 1 again right after removing it, and a fallback would add a needless switch and set a title in between. So removal only removes and leaves the choice of what to show next to the caller.

On edge cases: showFragment with an unknown tag such as 7 creates a HomeFragment under the name for 7. currentTag becomes 7, matching the name the fragment was stored under, so removeFragment(7) finds it. If something outside the switcher removes or replaces the primary fragment, currentTag can go stale. That is acceptable, because every path inside this class keeps it in step. The helper reads container.getId() at call time, just as the inline expression did, so a container whose id changes behaves as before.

Take an example. The user is on tag 1, so currentTag is 1 and the channel fragment is primary. Under the present lines, removeFragment() removes it, and the primary navigation fragment may still reference it. A following showFragment(2) would then pass the removed fragment to hide. Under the new lines, removeFragment() finds the fragment, removes it, clears the primary navigation fragment in the same transaction and sets currentTag to NO_TAG. showFragment(2) then sees no primary fragment, hides nothing, adds the MovieFragment and sets currentTag to 2.

A second example: removeFragment(3) before the schedule tab was ever opened returns false and commits nothing. Today there is no way to ask for that removal, and removeFragment() in the same situation for tag 1 throws, which it still does.

A test should pin down several things. The name for tag 1 is unchanged. removeFragment(int) returns false for an absent tag and true after showFragment for that tag. After removing the shown fragment, getPrimaryNavigationFragment is null and getCurrentTag is NO_TAG. Removing a hidden tab leaves the primary fragment and currentTag alone. removeFragment() still throws when tag 1 was never shown.

@@ -23,12 +23,14 @@
 public abstract class FragmentSwitcher {
     public final ViewGroup container;
     public final FragmentManager fragmentManager;
+    // Value of getCurrentTag when no fragment is shown by this switcher.
+    public static final int NO_TAG = -1;
+    // Tag passed to the last showFragment call, reset when that fragment is removed.
+    private int currentTag = NO_TAG;
 
     public final void showFragment(int fragmentTag) {
         final FragmentManager fragmentManager = this.fragmentManager;
-        // The tag name ties each fragment to the container id and tag, so an existing fragment is
-        // found and shown again, not recreated.
-        String name = "android:fragment:" + container.getId() + ":" + (long) fragmentTag;
+        String name = tagName(fragmentTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(name);
 
@@ -79,15 +81,49 @@
         // The shown fragment becomes the primary navigation fragment, which the next switch hides.
         // Runs at once without the back stack, so the back button does not undo a switch.
         transaction.setPrimaryNavigationFragment(fragment).setReorderingAllowed(true).commitNowAllowingStateLoss();
+        currentTag = fragmentTag;
     }
 
     public final void removeFragment() {
+        // Removes the fragment for tag 1; it must exist or requireNonNull throws.
+        Objects.requireNonNull(fragmentManager.findFragmentByTag(tagName(1)));
+        removeFragment(1);
+    }
+
+    /**
+     * Removes the fragment added for the given tag, if any. When it is the primary navigation
+     * fragment, that is cleared in the same transaction, so the next switch does not try to hide it.
+     *
+     * @return whether a fragment was removed
+     */
+    public final boolean removeFragment(int fragmentTag) {
         final FragmentManager fragmentManager = this.fragmentManager;
-        // Only the fragment for tag 1 is removed; it must exist or requireNonNull throws.
-        String name = "android:fragment:" + container.getId() + ":1";
-        final Fragment fragment = fragmentManager.findFragmentByTag(name);
-        Objects.requireNonNull(fragment);
-        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        final Fragment fragment = fragmentManager.findFragmentByTag(tagName(fragmentTag));
+        if (fragment == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction().remove(fragment);
+        if (fragmentManager.getPrimaryNavigationFragment() == fragment) {
+            transaction.setPrimaryNavigationFragment(null);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        if (currentTag == fragmentTag) {
+            currentTag = NO_TAG;
+        }
+        return true;
+    }
+
+    /** Returns the tag passed to the last showFragment call, or NO_TAG when nothing is shown. */
+    public final int getCurrentTag() {
+        return currentTag;
+    }
+
+    private String tagName(int fragmentTag) {
+        // The tag name ties each fragment to the container id and tag, so an existing fragment is
+        // found and shown again, not recreated.
+        return "android:fragment:" + container.getId() + ":" + (long) fragmentTag;
     }
 
     public FragmentSwitcher(ViewGroup container, FragmentManager fragmentManager) {
